On-account settlement can only be confirmed for one order per request. When a customer settles several orders together, the client has to send one request per order and work out for itself which ones went through if a call fails midway.

Please offer a way to settle several orders in one request, at /api/v1/order/pay/onaccount/batch. Orders are settled in the sequence given, and the reply reports each of them. A failure on one order must not stop the rest or hide what was already settled. Other devices should still hear about every settled order. Existing endpoints keep behaving as they do.

The present settlement handler takes one orderId and one orderVersion, hands them to orderOnAccountPayService.pay with the account id from RequestContext, broadcasts ORDER_PAY_CHANGED for that order and returns the response. Nothing in it can carry a second order. The file header says the same: it lists pre-verification, final settlement and cancellation, all in terms of a single order's on-account payment.

That is awkward for on-account payment in particular, because a customer with an account is just the sort who closes several orders at once. Today that means one round trip per order, with the client keeping its own tally. If a request fails halfway through, the client has to decide whether to go on, and it must remember which orders have already been charged against the account.

I want a fourth handler, payBatch, which accepts a list of order id and version pairs and settles them one after another through the same service call that the single handler uses. I do not want to invent a bulk operation on the service. The per-order call already exists with the arguments I need, and each order has its own version, so looping over it keeps the meaning of settling an order identical on both routes.

The main design question is what happens when one order throws. The single handler lets the exception leave the method, which is right there because only one order is at stake. In a batch that would be harmful: if the second of three orders fails, an exception would discard the response of the first, although that one is already settled. So I catch inside the loop, log the order id together with the exception, and carry on with the next order. I catch Exception and not just SQLException, since an unchecked exception from the service would lose the earlier results just as surely.

The reply is a list with one entry per requested order, in request sequence, each holding the order id and the response the service gave for it. When the call throws, the response stays null, and that is how the client recognises the failure. I considered returning only the successes, but then the client would have to compare two lists to find what is missing. I also considered passing the exception text back, but that exposes database wording to a cashier's screen, and the log is the better home for it. A null response does not prove that nothing was written, so the comment on the result class tells the client to reload the order before trying again.

The placement of the two calls inside the try block matters. I store the service response in the result before broadcasting. If the push itself throws, the order has still been settled, and the client sees its response instead of a false failure. For the same reason the result is added to the list before any work begins, so no path through the loop can drop an entry. Copying the order id also happens inside the try block, which means even a null element in the list yields an empty entry and does not abort the orders behind it.

Broadcasting stays per order. The message carries a single order id along with the caller's device id, so one message for the whole batch would not tell other devices which orders changed. Sending it straight after each settlement also keeps the rule in the header, that the broadcast happens only after the service call returns. As in the single handler, the response is not inspected first, so a response that itself expresses a refusal is both broadcast and returned as it is.

Take three orders as an example: 124509372 at version 123, 124509373 at version 7 and 124509374 at version 2, with the service throwing SQLException for the second. Under the present lines the client sends three requests: the first returns a response, the second ends in an exception, and the third is settled only if the client chooses to go on. Under the new lines one request gives three entries: the first and third carry their responses, the second carries 124509373 with a null response. Two ORDER_PAY_CHANGED messages go out and one error is logged.

With a single entry, say 124509372 at version 123, the service receives exactly the arguments the single route passes, and the reply is a list of one. With no orders at all the loop does not run and the reply is an empty list. The orders field starts as an empty list, so a body that leaves it out probably ends up in the same place, depending on how the JSON binding builds the object. If the same order is listed twice it is submitted twice, just as two separate requests would do; the service probably rejects the second attempt on its version, but that still has to be checked.

The request and result shapes are small nested classes using Lombok, which the file already relies on for Slf4j. A map from order id to version would be shorter, but a typed list keeps the settlement sequence explicit and keeps the version an int through deserialisation. The classes are static and public so that the binding layer can create them without a controller instance.

For the rest of the program this is purely additive. The factory builds the controller through its no-argument constructor, which I leave alone, and I inject nothing new. The pre-verification route is served by a servlet class of its own that holds the controller lazily, so the new route probably needs a matching servlet. If those classes are produced from the MethodDoc annotations it should appear by itself, and that has to be confirmed before clients rely on the path. The header comment, the interface description and the comment on the single handler also need to mention the new route.

A test should pin down the three-order case with stand-ins for both collaborators: the sequence of service calls, three results in request order, a null response only for the second, and broadcasts for the first and third alone. A second case should make the push throw for one order and check that its response is still reported and that the next order is still settled. An empty list should give an empty reply with no calls to either collaborator.

@@ -1,6 +1,8 @@
 /*
  * Exposes the on-account payment endpoints as REST routes: pre-verification, final settlement and
- * cancellation of an order's on-account payment. Each handler passes its input, together with the
+ * cancellation of an order's on-account payment, plus a batch route that settles several orders
+ * in one request. The batch route goes through the steps below once per order and reports a
+ * failed order in its result instead of throwing. Each handler passes its input, together with the
  * account id from the per-request RequestContext, to OrderOnAccountPayService. Only after that
  * call returns does it broadcast ORDER_PAY_CHANGED with the order id and the caller's device id
  * through PushRemote. Both collaborators are set by field injection after construction, so a
@@ -24,10 +26,13 @@
 import com.sankuai.sjst.rms.ls.order.to.OnlinePayResp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -37,7 +42,7 @@
 @InterfaceDoc(
         displayName = "挂账接口",
         owner = "demo.owner",
-        description = "挂账接口主要包括挂账预核销、挂账核销、挂账撤销等接口",
+        description = "挂账接口主要包括挂账预核销、挂账核销、挂账批量核销、挂账撤销等接口",
         name = "挂账接口",
         type = "restful"
 )
@@ -98,7 +103,7 @@
     }
 
     /**
-     * 挂账核销请求接口
+     * 挂账核销请求接口，多个订单一起核销见 {@link #payBatch}
      *
      * @return 处理结果
      * @throws SQLException
@@ -134,6 +139,46 @@
     }
 
     /**
+     * 挂账批量核销请求接口，按请求顺序逐单核销，某一单失败不影响其余订单
+     *
+     * @return 每个订单的处理结果，顺序与请求一致
+     */
+    @MethodDoc(
+            name = "挂账批量核销",
+            description = "多个订单一起结账时，逐单调用挂账核销，确认挂账额度扣减",
+            parameters = {
+                    @ParamDoc(
+                            name = "onaccountBatchPayReq",
+                            type = OnaccountBatchPayReq.class,
+                            description = "挂账批量核销请求信息",
+                            requiredness = Requiredness.REQUIRED,
+                            paramType = ParamType.REQUEST_BODY)
+            },
+            returnValueType = List.class,
+            path = "/api/v1/order/pay/onaccount/batch",
+            httpMethod = HttpMethod.POST,
+            returnValueDescription = "每个订单的挂账核销处理结果"
+    )
+    public List<OnaccountBatchPayResult> payBatch(OnaccountBatchPayReq onaccountBatchPayReq) {
+        List<OnaccountBatchPayResult> results = new ArrayList<>();
+        for (OnaccountBatchPayItem item : onaccountBatchPayReq.getOrders()) {
+            OnaccountBatchPayResult result = new OnaccountBatchPayResult();
+            results.add(result);
+            try {
+                result.setOrderId(item.getOrderId());
+                // The response is stored before the push, so a failing push cannot make a settled
+                // order look unsettled.
+                result.setResp(orderOnAccountPayService.pay(item.getOrderId(), item.getOrderVersion(), RequestContext.getAccountId()));
+                pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, item.getOrderId(), RequestContext.getDeviceId());
+            } catch (Exception e) {
+                // Throwing here would hide the orders already settled from the caller.
+                log.error("onaccount batch pay failed, orderId={}", result.getOrderId(), e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 挂账撤销请求接口
      *
      * @return 处理结果
@@ -164,4 +209,27 @@
         return resp;
     }
 
+    /**
+     * 挂账批量核销请求，orders 的顺序即核销顺序
+     */
+    @Data
+    public static class OnaccountBatchPayReq {
+        private List<OnaccountBatchPayItem> orders = new ArrayList<>();
+    }
+
+    @Data
+    public static class OnaccountBatchPayItem {
+        private String orderId;
+        private int orderVersion;
+    }
+
+    /**
+     * 单个订单的核销结果，resp 为空表示该单核销时抛出异常，重试前需重新加载订单
+     */
+    @Data
+    public static class OnaccountBatchPayResult {
+        private String orderId;
+        private OnlinePayResp resp;
+    }
+
 }
